Each module's access string packs a name and four permissions into one text, but the settings class only stores it. Every screen has to split it and deal with the padding itself, and every writer has to repeat the layout by hand. Screens should be able to get the name and the add, update, delete and read values by name, free of padding and correct even when the module name contains a bar. They should also be able to tell whether access has loaded, and writers to compose the string in one place. Malformed strings should be rejected clearly. Existing settings and their text must stay as they are.

The access settings are plain public strings that all start as NO_ACCESS, and the only description of their layout is the class comment: "name | add | update | delete | read". Nothing here turns such a string into its parts or builds one from its parts. The layout is therefore a convention that each reader and writer has to know by heart, although this class owns the strings and their default value.

That convention is already repeated elsewhere in the program. The offers and preference screens split their string on the bar and work with array positions, and the dashboard callback spells out the " | " separators anew for each module. A position such as 3 says nothing about being the delete permission, and a mistake there compiles without complaint.

The padding is the more awkward part. Take "Offers | 1 | 0 | 0 | 1". Splitting on the bar gives "Offers ", " 1 ", " 0 ", " 0 " and " 1", so comparing the second piece with "1" is false until somebody trims it. With a shared reader the same string gives name "Offers", add "1", update "0", delete "0" and read "1", with no spaces left to trip over.

I want one parsed value with five named fields rather than a lookup that takes a string and a position. A screen usually needs several permissions at once, so parsing once and then reading add or delete is shorter and reads like the layout comment. A small nested class, Access, with final fields is enough, and parseAccess is the way to obtain one. Its constructor stays private so that every instance comes from a real access string.

Turning the public settings themselves into Access objects would be tidier on paper, but it would break every place that assigns a string to them or splits one. The settings therefore keep their type, names and default, and the new reading sits beside them. Screens can move over one at a time, and those that keep splitting get exactly the pieces they get today.

The values themselves stay text. The strings do not say which spelling means granted, and deciding here that "1" or some other word counts as permission would be a guess that changes what screens allow. I return what was stored, trimmed, and leave the comparison to the screen that already knows what it expects.

A module name could contain a bar, since it arrives as free text. "Buy | Get | 1 | 0 | 0 | 1" split from the left has six pieces, and the piece in the add position is " Get ". The four permissions are always the last four fields, so parseAccess walks from the right with lastIndexOf and leaves everything before the fourth bar from the end as the name. That gives name "Buy | Get" and add "1". For names without a bar, both directions agree.

If fewer than four bars are found, the string is not an access string at all. Filling the gap with empty text would make a writer's mistake look like missing permissions, so I throw an IllegalArgumentException that quotes the string, in the same spirit as validatePriority. Two bars directly next to each other are fine and give an empty field, and a string that starts with the first of its four bars gives an empty name, because the text before that bar is empty.

For writing, formatAccess joins the five values with a separator defined once. NO_ACCESS can then be stated as four separators with nothing between them, which is character for character the present " |  |  |  | " and remains a compile-time constant. The dashboard's helpers probably produce the same text by concatenation, so moving them to formatAccess later should change nothing, though that still has to be checked when it happens. A null value would come out as the word null, as in any Java concatenation, and I do not give it a special meaning.

A screen opened early sees NO_ACCESS, and after parsing that is five empty fields, which look like an unusual reply from the server. Since NO_ACCESS is private, a screen has no name to compare against, so isAccessLoaded answers the question directly by comparing with it. The one ambiguity is a list entry whose five values are all empty: it composes to the same text and counts as not loaded. I accept that, because such an entry tells the screen nothing either, and I say so in the comment.

Tests should pin the plain example, the name with a bar, the untouched default giving five empty fields and counting as not loaded, and a string with only three bars being refused. A round trip is worth having too: formatAccess("Offers", "1", "0", "0", "1") has to equal "Offers | 1 | 0 | 0 | 1" and parse back to the same values. One more assertion should hold the default to its literal text, because existing readers split it and rely on getting five pieces. The comments on the class and on the settings should point to the new way of reading, otherwise the next screen will probably split by hand again.

@@ -16,12 +16,18 @@
 /**
  * The app's global settings of one session: the API token and mobile number, the session id, the
  * employee's access string of each module ("name | add | update | delete | read", set from the
- * employee access list), and the helpers that the screens share.
+ * employee access list) with the methods that compose and read it, and the helpers that the
+ * screens share.
  */
 public final class AppConfig {
 
+    /** The bar between two fields of an access string, and the same bar padded as it is written. */
+    private static final char ACCESS_BAR = '|';
+    private static final String ACCESS_SEPARATOR = " " + ACCESS_BAR + " ";
+
     /** Access string before the employee access list has loaded: every field empty. */
-    private static final String NO_ACCESS = " |  |  |  | ";
+    private static final String NO_ACCESS =
+            ACCESS_SEPARATOR + ACCESS_SEPARATOR + ACCESS_SEPARATOR + ACCESS_SEPARATOR;
 
     /** Bearer token and mobile number that the API clients send with every request. */
     public static String token = "";
@@ -31,6 +37,10 @@
     /** The session id that the server hands back on a device log-out request. */
     public static String lastResponse = "";
 
+    /*
+     * The access string of each module. Compose one with formatAccess and read its fields with
+     * parseAccess.
+     */
     public static String customerConfig = NO_ACCESS;
     public static String comboProductConfig = NO_ACCESS;
     public static String offerCodeConfig = NO_ACCESS;
@@ -60,10 +70,46 @@
     public static String buyXGetXConfig = NO_ACCESS;
     public static String promoCodeConfig = NO_ACCESS;
 
+    /** Number of fields in an access string: the name and the four permissions. */
+    private static final int ACCESS_FIELDS = 5;
+
     /** Smallest width (dp) of the tablet layouts (the sw600 variants). */
     private static final int TABLET_WIDTH_DP = 600;
 
     private AppConfig() {
+    }
+
+    /** The access string of a module: "name | add | update | delete | read". */
+    public static String formatAccess(String name, String add, String update, String delete, String read) {
+        return name + ACCESS_SEPARATOR + add + ACCESS_SEPARATOR + update
+                + ACCESS_SEPARATOR + delete + ACCESS_SEPARATOR + read;
+    }
+
+    /**
+     * The fields of an access string, without the spaces around them. The permissions are the last
+     * four fields, so the name may itself contain a bar.
+     */
+    public static Access parseAccess(String access) {
+        String[] fields = new String[ACCESS_FIELDS];
+        int end = access.length();
+        for (int i = ACCESS_FIELDS - 1; i > 0; i--) {
+            int bar = access.lastIndexOf(ACCESS_BAR, end - 1);
+            if (bar < 0) {
+                throw new IllegalArgumentException("access string \"" + access + "\" must have " + ACCESS_FIELDS + " fields");
+            }
+            fields[i] = access.substring(bar + 1, end).trim();
+            end = bar;
+        }
+        fields[0] = access.substring(0, end).trim();
+        return new Access(fields[0], fields[1], fields[2], fields[3], fields[4]);
+    }
+
+    /**
+     * Whether the access string has been set from the employee access list. An entry whose fields
+     * are all empty counts as not loaded.
+     */
+    public static boolean isAccessLoaded(String access) {
+        return !NO_ACCESS.equals(access);
     }
 
     /** Screen width in pixels from which a screen takes its tablet layout. */
@@ -102,4 +148,22 @@
             throw new IllegalArgumentException("priority " + priority + " must be a Priority.PRIORITY_* constant");
         }
     }
+
+    /** The fields of one module's access string, as text in the spelling of the access list. */
+    public static final class Access {
+
+        public final String name;
+        public final String add;
+        public final String update;
+        public final String delete;
+        public final String read;
+
+        private Access(String name, String add, String update, String delete, String read) {
+            this.name = name;
+            this.add = add;
+            this.update = update;
+            this.delete = delete;
+            this.read = read;
+        }
+    }
 }
